Every read and write in Files goes through the platform's default charset, and there is no way to choose another one. This covers read, the lines variants, the static write methods, and the writer returned by open, both text and byte conversions. A UTF-8 file read on a machine with a different default comes back garbled, and text written on one machine may not read back on another.

Every one of these operations should accept an explicit charset. Existing calls should keep using the platform default, so they behave exactly as they do today.

Today every text conversion in this class uses the platform default charset. The readers are built as new BufferedReader(new FileReader(...)) in read and in all four lines bodies. The static writers are built as new BufferedWriter(new FileWriter(...)) in both write methods that take a File and a WriteType. The instance writer opens the same FileWriter in its STR branch, and its byte paths convert with new String(bs) and s.getBytes(). The comment in read already says that FileReader uses the platform default charset, and the append comments say the same for decoding and encoding. So the behaviour is known, but a caller cannot change it.

This is a real gap for a utility whose whole job is reading and writing files. Suppose a file holds the two bytes C3 A9, which is "é" in UTF-8. On a machine whose default is windows-1252, read returns "Ã©\n" and the caller cannot fix it. The writing side has the same problem. write("é", file, WriteType.EXIST_THEN_MERGE) produces whatever bytes the local default gives, so a file written on one machine and read on another can silently change.

I want each of these entry points to have a sibling that takes a java.nio.charset.Charset. The existing signature becomes a one-line delegate that passes Charset.defaultCharset(). This keeps every current call resolving to the same method with the same result. Callers in the program use read(file), lines(file), write(lines, file), write("u", a, WriteType.APPEND), open(path) and open(path, true, BYTE). All of them keep compiling, and all of them still use the default charset.

For the mechanism, I replace FileReader and FileWriter with InputStreamReader over FileInputStream and OutputStreamWriter over FileOutputStream. These wrappers have taken a Charset since Java 1.4. The FileReader and FileWriter constructors that take a charset only exist in newer runtimes. The streams fail in the same ways as before. A missing file, or a directory, gives FileNotFoundException, which is an IOException, so every existing catch (IOException e) block still handles it with the same message. I put the construction into two private helpers, openReader and openWriter. That way the eight places that open streams stop repeating the wrapping. A third helper, orDefault, maps a null charset to the platform default, so passing null is harmless and means "as before".

I also considered a static, settable default charset for the whole class. It would be shorter, but it is shared mutable state: one part of a program could change how an unrelated part reads its files. An explicit argument per call keeps each call independent. It also leaves the meaning of the existing overloads fixed.

On the reading side, read(File, Charset) carries the old body, including the null, folder and missing-file guard that returns null. The comment that mentioned FileReader now says the decoding follows the given charset. lines(File, Charset, String, boolean) holds the filtering loop. lines(File, String, boolean) delegates to it, and new two-argument forms lines(File, Charset) and lines(String, Charset) give the default filtering. The existing lines(String) still returns a new empty ArrayList for an empty name, because that check moves into lines(String, Charset) unchanged. The consumer, function and generic function variants each get a sibling whose charset comes right after the file. This mirrors the argument order of the standard library's own file helpers.

Overload resolution needs care because these variants are varargs and generic. Each delegate passes the varargs array straight through, so it is chosen in the strict phase. For example, lines(file, Charset.defaultCharset(), consumer) only fits the Consumer sibling. The Function sibling needs a Function array, and the generic sibling has four parameters. The call Files.lines(b, first, null, second) keeps resolving as today, because first is a Function and cannot be a Charset. One call shape does become ambiguous: a bare literal null as the second argument, followed by a consumer or function. Today that call compiles, but it throws a NullPointerException in andThen as soon as a second element exists. So no working call is lost.

On the writing side, write(String, File, WriteType, Charset) and write(Collection, File, WriteType, Charset) take over the bodies. The EXIST_THEN_FAILED check still comes before opening. The empty-collection early return of SUCCESS still comes before the file is touched. The append flag is still writeType==WriteType.APPEND. The name-based overloads write(String, String, Charset) and write(Collection, String, WriteType, Charset) pass the charset through. They keep their different empty-name results, ERROR_PATH and EMPTY, which callers rely on. Files.write(lines, "", Files.WriteType.APPEND) must still give EMPTY, and it does because the delegate only forwards.

The instance writer gets a charset field that defaults to Charset.defaultCharset(). The private constructor gets a charset parameter, which it stores through orDefault before anything else runs. The STR stream opens through openWriter with that charset. Then new String(bs) becomes new String(bs, charset), and s.getBytes() becomes s.getBytes(charset) in append(String). open(String, boolean, int) delegates to open(String, boolean, int, Charset). I also add open(String, Charset) next to open(String), so overwriting in character mode with a chosen charset takes one call. Empty names still give null.

One detail matters for multi-byte encodings. In BYTE mode, appendLn(String) currently writes the text bytes and then a single byte '\n'. With UTF-16, that lone byte would break the stream. So I encode the text and the newline together as (s+'\n').getBytes(charset). Platform defaults are ASCII-compatible in practice, and for them this gives the same bytes as before. appendLn(byte[]) still appends a raw '\n' byte after raw bytes in BYTE mode. No charset takes part there, because the caller supplied the bytes. In STR mode, the trailing bw.append('\n') already goes through the charset-aware writer.

As a concrete before and after, take a file with bytes C3 A9 0A on a windows-1252 machine. read(file) gives "Ã©\n" both now and after the change. read(file, StandardCharsets.UTF_8) gives "é\n". For writing, open(path, false, Files.BYTE, StandardCharsets.UTF_8).writeLn("é") produces C3 A9 0A, whatever the platform default is. Today the same writeLn through open(path, false, Files.BYTE) produces E9 0A on that machine, and that is still what the old overload produces.

Other parts need to match. The class header comment should say that reads and writes use a chosen charset and fall back to the platform default. The constructor's comment and the two append comments that named the platform default have to describe the charset given to open. The imports lose FileReader and FileWriter, which are no longer used. They gain FileInputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset.

A test should write non-ASCII text with an explicit UTF-8 charset and read it back with the same charset. It should check that reading with ISO-8859-1 gives the expected mojibake, which shows the charset is really honoured. It should round-trip through the collection write and lines(File, Charset). It should check that open with a charset in both STR and BYTE modes gives the expected bytes, including the UTF-16 newline in BYTE appendLn. It should also confirm that a null charset behaves exactly like the overload without one.

@@ -1,6 +1,7 @@
 /*
  * Groups static file helpers and a small stream writer. The static side deletes, lists, reads and
- * writes files, and reports outcomes through Result or empty values instead of throwing;
+ * writes files in a chosen charset, the platform default when none is given, and reports outcomes
+ * through Result or empty values instead of throwing;
  * IOExceptions are printed or passed to Logs. Printing goes from print to toStr(Collection), which
  * finds the shared canonical folder with commonHead and, in smart mode, strips it from each path
  * before toStr(File,int,int) formats the entry. The instance side starts at open: the constructor
@@ -14,11 +15,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -274,14 +277,18 @@
 
 
     public static String read(File f){
+        return read(f, Charset.defaultCharset());
+    }
+
+    public static String read(File f, Charset charset){
         // Gives null for a null, missing or folder argument.
         if(f==null||f.isDirectory()||!f.exists())return null;
         StringBuilder b=new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+        try (BufferedReader br = openReader(f, charset)) {
             String l;
             // Each line read gets a '\n', so a last line without one gains it and \r\n endings
-            // become \n. After an IOException the text read so far is returned. FileReader uses
-            // the platform default charset.
+            // become \n. After an IOException the text read so far is returned. The bytes are
+            // decoded with charset, or with the platform default when charset is null.
             while((l=br.readLine())!=null){
                 b.append(l).append('\n');
             }
@@ -292,21 +299,33 @@
 
     }
     public static List<String> lines(File file) {
+        return lines(file, Charset.defaultCharset());
+    }
+
+    public static List<String> lines(File file, Charset charset) {
         // Default filtering drops empty lines and lines whose trimmed text begins with #.
-        return lines(file, "#", true);
+        return lines(file, charset, "#", true);
     }
 
     public static List<String> lines(String file) {
+        return lines(file, Charset.defaultCharset());
+    }
+
+    public static List<String> lines(String file, Charset charset) {
 
         // A null or empty name gives a new, modifiable empty list.
         if (Strings.isEmpty(file)) return new ArrayList<>();
-        return lines(new File(file));
+        return lines(new File(file), charset);
     }
 
     public static List<String> lines(File file, String anno, boolean ignoreEmpty) {
+        return lines(file, Charset.defaultCharset(), anno, ignoreEmpty);
+    }
+
+    public static List<String> lines(File file, Charset charset, String anno, boolean ignoreEmpty) {
             List<String> lines = new ArrayList<>();
         // A missing file or a read error is printed, and the lines gathered so far are returned.
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+        try (BufferedReader br = openReader(file, charset)) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     if (ignoreEmpty && Strings.isEmpty(line)) continue;
@@ -328,9 +347,13 @@
      * @param consumer 依次处理每一行的操作
      */
     public static void lines(File file, Consumer<String>... consumer) {
+        lines(file, Charset.defaultCharset(), consumer);
+    }
+
+    public static void lines(File file, Charset charset, Consumer<String>... consumer) {
         // Returns before opening the file when Strings.isEmpty reports the consumer array empty.
         if (Strings.isEmpty(consumer)) return;
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+        try (BufferedReader br = openReader(file, charset)) {
             
            // The consumers are chained with andThen, so each line passes through consumer[0] and
            // then through every later non-null consumer in order.
@@ -350,8 +373,12 @@
     }
 
     public static List<String> lines(File file, Function<String, String>... function) {
+        return lines(file, Charset.defaultCharset(), function);
+    }
+
+    public static List<String> lines(File file, Charset charset, Function<String, String>... function) {
         List<String> result = new ArrayList<>();
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+        try (BufferedReader br = openReader(file, charset)) {
             // Functions are composed left to right: the output of function[0] feeds the next
             // non-null one, so trim followed by toUpperCase turns '  ab ' into 'AB'. When no
             // function is given, last stays null and no line is added, which gives an empty list.
@@ -375,9 +402,13 @@
     }
 
     public static <T> List<T> lines(File file, Function<String, T> first, Function<T, T>... nexts) {
+        return lines(file, Charset.defaultCharset(), first, nexts);
+    }
+
+    public static <T> List<T> lines(File file, Charset charset, Function<String, T> first, Function<T, T>... nexts) {
         List<T> result = new ArrayList<>();
 
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+        try (BufferedReader br = openReader(file, charset)) {
 
             // The per-line chain starts from identity, so nexts may be empty; null nexts are
             // skipped.
@@ -426,6 +457,10 @@
     }
 
     public static Result write(String content, String file) {
+        return write(content, file, Charset.defaultCharset());
+    }
+
+    public static Result write(String content, String file, Charset charset) {
         // A null or empty name gives ERROR_PATH here, while the collection overload that takes a
         // name gives EMPTY.
         if (Strings.isEmpty(file)) {
@@ -433,17 +468,21 @@
         }
 
         File f = new File(file);
-        return write(content, f, WriteType.EXIST_THEN_MERGE);
+        return write(content, f, WriteType.EXIST_THEN_MERGE, charset);
     }
     public static Result write(String content,File file,WriteType writeType){
+        return write(content, file, writeType, Charset.defaultCharset());
+    }
+    public static Result write(String content,File file,WriteType writeType,Charset charset){
         // EXIST_THEN_FAILED refuses an existing file before opening it, so the file is left
         // untouched.
         if (file.exists() && writeType == WriteType.EXIST_THEN_FAILED) return Result.ALREADY_EXIST;
 
         try {
-            // Only APPEND opens the FileWriter in append mode; the other types truncate the file
-            // when it opens.
-            BufferedWriter  writer = new BufferedWriter(new FileWriter(file,writeType==WriteType.APPEND));
+            // Only APPEND opens the stream in append mode; the other types truncate the file
+            // when it opens. The text is encoded with charset, or with the platform default when
+            // charset is null.
+            BufferedWriter  writer = openWriter(file, writeType==WriteType.APPEND, charset);
                 try {
                     writer.append(content);
                 } catch (IOException e) {
@@ -464,12 +503,16 @@
         return Result.SUCCESS;
     }
     public static Result write(Collection<String> lines, String fileName, WriteType writeType) {
+        return write(lines, fileName, writeType, Charset.defaultCharset());
+    }
+
+    public static Result write(Collection<String> lines, String fileName, WriteType writeType, Charset charset) {
         if (Strings.isEmpty(fileName)) {
             return Result.EMPTY;
         }
 
         File file = new File(fileName);
-        return write(lines, file, writeType);
+        return write(lines, file, writeType, charset);
 
     }
 
@@ -482,13 +525,19 @@
     }
 
     public static Result write(Collection<String> lines, File file, WriteType writeType) {
+        return write(lines, file, writeType, Charset.defaultCharset());
+    }
+
+    public static Result write(Collection<String> lines, File file, WriteType writeType, Charset charset) {
         if (file.exists() && writeType == WriteType.EXIST_THEN_FAILED) return Result.ALREADY_EXIST;
 
         // A null or empty collection returns SUCCESS before the file is opened, so no file is
         // created or truncated.
         if(Collections.isEmpty(lines)) return Result.SUCCESS;
         try {
-            BufferedWriter  writer = new BufferedWriter(new FileWriter(file,writeType==WriteType.APPEND));
+            // Each line is encoded with charset, or with the platform default when charset is
+            // null.
+            BufferedWriter  writer = openWriter(file, writeType==WriteType.APPEND, charset);
             // A one-element array lets the lambda set the flag, since captured locals must be
             // effectively final.
             boolean[] failed = {false};
@@ -515,6 +564,27 @@
     }
 
     /**
+     * Opens a buffered reader that decodes the file with charset; a null charset stands for the
+     * platform default. A missing file or a folder throws FileNotFoundException, which callers
+     * catch as an IOException.
+     */
+    private static BufferedReader openReader(File file, Charset charset) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), orDefault(charset)));
+    }
+
+    /**
+     * Opens a buffered writer that encodes with charset, adding to the file when append is true
+     * and truncating it otherwise; a null charset stands for the platform default.
+     */
+    private static BufferedWriter openWriter(File file, boolean append, Charset charset) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), orDefault(charset)));
+    }
+
+    private static Charset orDefault(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
      * Returns the longest folder prefix, ending in a separator, that every canonical path starts
      * with; the collection must be non-empty. A path that cannot be made canonical becomes an
      * empty string, which forces an empty head.
@@ -560,11 +630,18 @@
     public static final int STR=0;
     public static final int BYTE=1;
     /**
+     * Encodes text written in BYTE mode and text written through the STR stream, and decodes
+     * byte arrays appended in STR mode.
+     */
+    private Charset charset=Charset.defaultCharset();
+    /**
      * Creates missing parent folders first so the stream can open in a new location, then opens
      * one stream. Opening without append truncates an existing file at once. A type other than STR
-     * or BYTE opens nothing and leaves success false, so later appends write nothing.
-     */
-    private Files(String fileName,boolean append,int type){
+     * or BYTE opens nothing and leaves success false, so later appends write nothing. A null
+     * charset stands for the platform default.
+     */
+    private Files(String fileName,boolean append,int type,Charset charset){
+        this.charset=orDefault(charset);
         this.append=append;
         file=new File(fileName);
         File parent=file.getParentFile();
@@ -582,7 +659,7 @@
                 break;
             case Files.STR:
                 try {
-                    bw = new BufferedWriter(new FileWriter(file,append));
+                    bw = openWriter(file,append,this.charset);
                     success=true;
                 } catch (IOException e) {
                     Logs.fatal(Files.class,"创建文件读入流失败："+e.getMessage());
@@ -597,10 +674,18 @@
         // Opens for overwriting in character mode.
         return open(fileName,false,STR);
     }
+    public static Files open(String fileName,Charset charset){
+        // Opens for overwriting in character mode with the given charset.
+        return open(fileName,false,STR,charset);
+    }
     public static Files open(String file,boolean append,int type){
-        // A null or empty name gives null, so callers must check before use.
+        return open(file,append,type,Charset.defaultCharset());
+    }
+    public static Files open(String file,boolean append,int type,Charset charset){
+        // A null or empty name gives null, so callers must check before use. A null charset
+        // stands for the platform default.
         if(Strings.isEmpty(file))return null;
-        return new Files(file,append,type);
+        return new Files(file,append,type,charset);
 
     }
     public void write(String s){
@@ -622,13 +707,13 @@
         close();
     }
     public Files append(byte[] bs){
-        // Null or empty arrays are skipped. In STR mode the bytes are decoded with the platform
-        // default charset.
+        // Null or empty arrays are skipped. In STR mode the bytes are decoded with the charset
+        // given to open, the platform default unless one was given.
         if(bs==null||bs.length==0)return this;
         if(success){
             try{
                 if(type==STR){
-                    bw.append(new String(bs));
+                    bw.append(new String(bs,charset));
                 }else {
                     bos.write(bs,0,bs.length);
                 }
@@ -642,15 +727,15 @@
     }
     public Files append(String s){
         // Strings that Strings.isBlank accepts are skipped. In BYTE mode the text is encoded with
-        // the platform default charset. If the stream never opened, only a fatal message is
-        // logged.
+        // the charset given to open, the platform default unless one was given. If the stream
+        // never opened, only a fatal message is logged.
         if(Strings.isBlank(s))return this;
         if(success){
             try{
                 if(type==STR){
                     bw.append(s);
                 }else {
-                    byte[] bytes=s.getBytes();
+                    byte[] bytes=s.getBytes(charset);
                     bos.write(bytes,0,bytes.length);
                 }
             }catch (IOException e){
@@ -707,9 +792,10 @@
                     bw.append(s);
                     bw.append('\n');
                 }else {
-                    byte[] bytes=s.getBytes();
+                    // The newline is encoded together with the text so that multi-byte charsets
+                    // get a whole newline character rather than a lone byte.
+                    byte[] bytes=(s+'\n').getBytes(charset);
                     bos.write(bytes,0,bytes.length);
-                    bos.write('\n');
                 }
             }catch (IOException e){
                 Logs.fatal(Files.class,"写入字符串失败："+e.getMessage());
@@ -719,12 +805,12 @@
     }
     public Files appendLn(byte[] bs){
         // Same as append(byte[]) plus a trailing '\n', written as a char in STR mode and as a
-        // single byte in BYTE mode.
+        // single byte in BYTE mode, where the raw bytes pass through without any charset.
         if(bs==null||bs.length<=0)return this;
         if(success){
             try{
                 if(type==STR){
-                    bw.append(new String(bs));
+                    bw.append(new String(bs,charset));
                     bw.append('\n');
                 }else {
                     bos.write(bs,0,bs.length);
